The fund order detail page does not keep its layout steady. When order details arrive again, a fee or converted currency section that the user has closed opens again, and the order's own message is listed once more at the bottom. Rebuilding the screen, for example on rotation, also forgets which sections were open. The arrows can disagree with their lists, because some automatic openings and closings leave the arrow alone. We want the user's open or closed choice to survive both cases, arrows that always match, and the latest order message shown once, after the coupon messages.

The page has three collapsible sections: order detail, converted currency orders and trade fees. Each has its own click listener in `onCreate`, which reads the visibility of the list, flips it and picks an arrow. The visibility of the view is therefore the only record of whether a section is open. Nothing tells apart a list that the user closed from a list that nobody has touched yet.

That becomes a problem in the `ORDER_DETAIL` receiver. For an auto-forex order it calls `orderConvertedRecycler.visible()` without any condition, and it shows `feesDetailList` whenever `feesDetailAdapter.itemCount` is above zero. This is right for the first result. Nothing in the receiver limits it to one result, though, so every later success applies the same opening rule again and overrides whatever the user did in between.

The arrows have a related gap. When the receiver opens the converted list it does not touch `orderConvertedTitleIcon`, and when it hides an empty fee list it does not touch `orderTradeFeeTitleIcon`. The arrow is then correct only if the icon happens to show the right direction already. After the user has closed the converted section, its arrow points down, and a further result opens the list while the arrow stays down.

The bottom messages suffer from the same lack of memory. The coupon callback and the receiver both append to `errors`, and the list does not record which source an entry came from. A second result with the same non-empty message therefore adds a second copy, and a result with a different message leaves the outdated one above it. The order of the rows also depends on which request finishes first.

Two examples show the difference. Suppose an order has two fee rows and the user closes the fee section. Under the present lines the next result finds `itemCount` equal to 2, sets the up arrow and makes the list visible. Under the new lines the stored choice is `false`, so the list stays hidden with the down arrow. If the user never tapped the title, the stored choice is null, the default of `2 > 0` applies, and the list opens as it does today.

For the messages, suppose the coupon request yields "A" and two order results both carry "B". Today `errors` ends up as A, B, B, and three rows are drawn. With the order message held apart, the rows are A and B. If the second result carries "C" instead, the rows become A and C, because "B" no longer describes the order. If the second result has an empty message, only A remains.

I want the user's choice to be a value of its own, with three states: opened, closed and not chosen. A nullable Boolean expresses this directly. A small `CollapsibleSection` class holds it together with the title, the icon and the list, and its single drawing function always sets the visibility and the arrow together. That replaces the separate listeners and removes the chance that one path forgets the arrow.

A simpler fix would be a flag in the activity that lets only the first result open sections. I decide against it, because a fee list that is empty in the first result and filled in a later one should still open by itself when the user has not touched it. Treating the receiver's rule as a default that a tap overrides handles that case. It also gives me exactly the value that has to be saved when the activity is recreated.

For recreation, each section writes its choice in `onSaveInstanceState` under its own key, and it writes nothing if the user never tapped. The absence of a key then means that the normal defaults apply. I save only this choice and not the visibility, since saving an automatic opening would turn it into a user decision. `onSaveInstanceState` still calls the super implementation first, so whatever the base class stores is kept.

The moment at which a restored choice is drawn needs care. The order detail section never has its visibility set by the receiver, so `onCreate` has to draw its restored choice itself. The converted section is different, because its title appears only for an auto-forex order. Drawing a restored open list before the order is known could show rows without their title, so there the choice is only remembered and takes effect when the order arrives. The fee section waits for the order too, since its default depends on the fee rows.

Some edge cases follow from this rule. If the user opens an empty fee section, it stays open across further results, which I accept because it is what the user asked for. If the screen is rebuilt a second time before the order arrives, the choice is not lost, because attaching a section reads it back into the same field that is saved next. If the user never tapped the order detail title, nothing is drawn for that section in `onCreate`, so it keeps the state the layout gives it.

For the messages I keep two holders: `couponErrors` for the coupon side and a nullable `orderMessage` for the order. `updateErrorMessage` joins them, coupon messages first, each time it redraws. The position of the order message becomes fixed, whereas today it depends on arrival order, and a user may notice that. I assign the message inside the `order?.let` block, so a payload that fails to parse into an order does not wipe the message already on screen.

The way the page is opened does not change. Callers build an intent for the activity and pass the order id through `addExtra`, and that keeps working as it is. The three saved state keys live only in the instance state of the activity, so they cannot collide with the `id` extra. An auto-forex order still asks for its associated orders on every successful result, as it does now.

A test should send an order with fee rows, tap the fee title, send the same order again and check that the list is still gone. It should repeat this for the converted section of an auto-forex order, and also cover an untouched section, which must still open by itself. Another test should recreate the activity after a tap and check all three sections once the order arrives. For the messages, two identical results must give one row for the order message, and a coupon answer that arrives after the order must still be drawn above it.

@@ -4,8 +4,10 @@
  * adapters. Loading then asks for the order detail and the coupon info, and broadcast receivers
  * fill the views when the results arrive. The order field stays null until the ORDER_DETAIL
  * receiver parses it, so updateViews draws nothing before then. An auto-forex order starts a
- * second request whose ORDER_LIST_ASSOCIATED result fills orderConvertedList, while error texts
- * from both sources gather in errors and are drawn at the bottom.
+ * second request whose ORDER_LIST_ASSOCIATED result fills orderConvertedList. Each section
+ * remembers whether the user opened or closed it, so neither a further order result nor a
+ * recreated activity undoes that choice. Coupon errors and the order message are kept apart and
+ * drawn together at the bottom, coupon errors first.
  */
 package com.quaroza.stock.order.activity
 
@@ -60,6 +62,12 @@
     companion object {
         private const val EXTRA_ID = "id"
 
+        // Instance state keys, one per collapsible section. A key is written only after the user
+        // has tapped the title of that section.
+        private const val STATE_ORDER_DETAIL_EXPANDED = "state_order_detail_expanded"
+        private const val STATE_ORDER_CONVERTED_EXPANDED = "state_order_converted_expanded"
+        private const val STATE_ORDER_TRADE_FEE_EXPANDED = "state_order_trade_fee_expanded"
+
         /**
          * Writes the id under the same key that extractOrderId reads, so callers can build an
          * Intent this activity accepts.
@@ -110,10 +118,41 @@
     // bottom info views
     private val layoutBottomErrorInfo: ViewGroup by lazy { findViewById(R.id.bottom_error_info) }
     /**
-     * Messages from the coupon info and the order message build up here, and updateErrorMessage
-     * redraws the whole list from it each time.
-     */
-    private val errors = mutableListOf<String>()
+     * Messages from the coupon info. updateErrorMessage draws them before orderMessage.
+     */
+    private val couponErrors = mutableListOf<String>()
+
+    /**
+     * Message of the latest order result, or null when that order has none. Every result replaces
+     * it, so the same message is never listed twice.
+     */
+    private var orderMessage: String? = null
+
+    // collapsible sections, created on first use because they need the content view
+    private val orderDetailSection: CollapsibleSection by lazy {
+        CollapsibleSection(
+            STATE_ORDER_DETAIL_EXPANDED,
+            orderDetailTitleLayout,
+            orderDetailTitleIcon,
+            orderDetailList
+        )
+    }
+    private val orderConvertedSection: CollapsibleSection by lazy {
+        CollapsibleSection(
+            STATE_ORDER_CONVERTED_EXPANDED,
+            orderConvertedTitleLayout,
+            orderConvertedTitleIcon,
+            orderConvertedRecycler
+        )
+    }
+    private val orderTradeFeeSection: CollapsibleSection by lazy {
+        CollapsibleSection(
+            STATE_ORDER_TRADE_FEE_EXPANDED,
+            orderTradeFeeTitleLayout,
+            orderTradeFeeTitleIcon,
+            feesDetailList
+        )
+    }
 
     /**
      * Null until a successful ORDER_DETAIL broadcast. The update methods check it, or receive it,
@@ -138,24 +177,13 @@
         setContentView(R.layout.activity_fund_order_detail)
         orderId = extractOrderId(intent = intent)
         // order detail init
-        orderDetailTitleLayout.setOnClickListener {
-            // The icon is picked from the visibility before the toggle: a list that is visible now
-            // gets the down arrow, then the next line hides it, and the reverse.
-            orderDetailTitleIcon.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, if (orderDetailList.isVisible()) base.stock.R.attr.arrowDownIcon else base.stock.R.attr.arrowUpIcon))
-            orderDetailList.visibleOrGone(!orderDetailList.isVisible())
-        }
+        orderDetailSection.attach(savedInstanceState)
+        // The order result never opens or closes this section, so a restored choice is drawn here.
+        orderDetailSection.showUserChoice()
         // order converted init
-        orderConvertedTitleLayout.setOnClickListener {
-            // Same toggle as the order detail section, with the visibility change and the icon
-            // choice in explicit branches.
-            if (orderConvertedRecycler.isVisible()) {
-                orderConvertedRecycler.gone()
-                orderConvertedTitleIcon.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, base.stock.R.attr.arrowDownIcon))
-            } else {
-                orderConvertedRecycler.visible()
-                orderConvertedTitleIcon.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, base.stock.R.attr.arrowUpIcon))
-            }
-        }
+        // A restored choice is only remembered for now. The title stays hidden until an auto-forex
+        // order arrives, and the list must not appear without it.
+        orderConvertedSection.attach(savedInstanceState)
         // The title row is inflated with attachToRoot false and handed to the wrapper as its
         // single header, so OrderConvertedAdapter positions count only data rows.
         orderConvertedRecycler.adapter = HeaderViewRecyclerAdapter(
@@ -170,15 +198,8 @@
             OrderConvertedAdapter()
         )
         // order trade fee init
-        orderTradeFeeTitleLayout.setOnClickListener {
-            orderTradeFeeTitleIcon.setImageDrawable(
-                ResourceUtil.getDrawableFromTheme(
-                    context,
-                    if (feesDetailList.isVisible()) base.stock.R.attr.arrowDownIcon else base.stock.R.attr.arrowUpIcon
-                )
-            )
-            feesDetailList.visibleOrGone(!feesDetailList.isVisible())
-        }
+        // A restored choice takes effect together with the fee rows, when the order arrives.
+        orderTradeFeeSection.attach(savedInstanceState)
         // Runs while order is still null, so it changes nothing here. The views are filled later
         // by the ORDER_DETAIL receiver.
         updateViews()
@@ -201,6 +222,17 @@
         // Section titles are bold only when the language is English.
         TextViewUtil.setTextBold(findViewById<TextView>(R.id.order_detail_title), LanguageUtil.isEnglish())
         TextViewUtil.setTextBold(findViewById<TextView>(R.id.charge_detail_title), LanguageUtil.isEnglish())
+    }
+
+    /**
+     * Keeps the user's open or closed choices for a recreated activity. The order itself is not
+     * saved, because it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderDetailSection.saveState(outState)
+        orderConvertedSection.saveState(outState)
+        orderTradeFeeSection.saveState(outState)
     }
 
     override fun loadDataOnCreate() {
@@ -224,17 +256,17 @@
                 // message, then the yield voucher message. Empty entries are skipped.
                 data?.data?.failMsg?.let {
                     if (!CollectionUtil.isEmpty(it)) {
-                        errors.addAll(it)
+                        couponErrors.addAll(it)
                     }
                 }
                 data?.data?.fundVoucher?.failMsg?.let {
                     if (!TextUtils.isEmpty(it)) {
-                        errors.add(it)
+                        couponErrors.add(it)
                     }
                 }
                 data?.data?.yieldVoucher?.failMsg?.let {
                     if (!TextUtils.isEmpty(it)) {
-                        errors.add(it)
+                        couponErrors.add(it)
                     }
                 }
                 // Redraws even when nothing was added, which just rebuilds the same rows.
@@ -255,37 +287,23 @@
                     order?.let { order ->
                         // 更新调汇交易
                         if (order.isAutoForex()) {
-                            // An auto-forex order asks for its linked conversion orders and opens
-                            // that section expanded. The rows appear when ORDER_LIST_ASSOCIATED
-                            // arrives.
+                            // An auto-forex order asks for its linked conversion orders and shows
+                            // that section, expanded unless the user has closed it. The rows
+                            // appear when ORDER_LIST_ASSOCIATED arrives.
                             ElmeRioModel.loadAssociatedOrders(order.orderId)
                             orderConvertedTitleLayout.visible()
-                            orderConvertedRecycler.visible()
+                            orderConvertedSection.showDefault(true)
                         }
                         // 是否更新展开交易费
-                        if (feesDetailAdapter.itemCount > 0) {
-                            // This check comes after updateViews has given the fees adapter the
-                            // new order, so itemCount reflects that order. When there are fee rows
-                            // the list opens with the up arrow, and otherwise it stays hidden.
-                            orderTradeFeeTitleIcon.setImageDrawable(
-                                ResourceUtil.getDrawableFromTheme(
-                                    orderTradeFeeTitleIcon.context,
-                                    base.stock.R.attr.arrowUpIcon
-                                )
-                            )
-                            feesDetailList.visible()
-                        } else {
-                            feesDetailList.gone()
-                        }
-                    }
-                    // 更新bottom message
-                    order?.message?.let {
-                        // A non-empty order message is added after any coupon errors that arrived
-                        // earlier, and the bottom area is redrawn.
-                        if (!TextUtils.isEmpty(it)) {
-                            errors.add(it)
-                            updateErrorMessage()
-                        }
+                        // This comes after updateViews has given the fees adapter the new order,
+                        // so itemCount reflects that order. Without a choice by the user, the list
+                        // is open when there are fee rows and hidden otherwise.
+                        orderTradeFeeSection.showDefault(feesDetailAdapter.itemCount > 0)
+                        // 更新bottom message
+                        // The message of this result replaces the one of an earlier result, and an
+                        // empty message clears it.
+                        orderMessage = order.message?.takeIf { !TextUtils.isEmpty(it) }
+                        updateErrorMessage()
                     }
                 }
             }
@@ -316,7 +334,8 @@
     }
 
     private fun updateErrorMessage() {
-        val list = errors
+        // The order message always comes last, whichever request finished first.
+        val list = couponErrors + listOfNotNull(orderMessage)
         // All old rows are removed before re-inflating one row per message, so repeated calls do
         // not duplicate views.
         layoutBottomErrorInfo.removeAllViews()
@@ -467,6 +486,69 @@
 
     private fun updateFeesDetailViews() {
         feesDetailAdapter.setData(order, 0)
+    }
+
+    /**
+     * A title row that opens and closes the list below it. The user's choice is kept apart from
+     * the visibility of the list, so that a default coming from loaded data never overrides it.
+     */
+    private class CollapsibleSection(
+        private val stateKey: String,
+        private val titleLayout: ViewGroup,
+        private val titleIcon: ImageView,
+        private val list: View
+    ) {
+        /**
+         * True or false after the user has opened or closed the section, null before the first tap.
+         */
+        private var userExpanded: Boolean? = null
+
+        /**
+         * Starts listening for taps on the title and reads back a saved choice. The choice is not
+         * drawn until showUserChoice or showDefault is called.
+         */
+        fun attach(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                userExpanded = savedState.getBoolean(stateKey)
+            }
+            titleLayout.setOnClickListener {
+                val expanded = !list.isVisible()
+                userExpanded = expanded
+                render(expanded)
+            }
+        }
+
+        /**
+         * Writes nothing without a choice, so a recreated section still follows its default.
+         */
+        fun saveState(outState: Bundle) {
+            userExpanded?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        /**
+         * Draws the user's choice, and leaves the views as they are when there is none.
+         */
+        fun showUserChoice() {
+            userExpanded?.let { render(it) }
+        }
+
+        /**
+         * Draws the user's choice, or the given default when there is none.
+         */
+        fun showDefault(expanded: Boolean) {
+            render(userExpanded ?: expanded)
+        }
+
+        // The only place that changes the list or the arrow, so the two always match.
+        private fun render(expanded: Boolean) {
+            list.visibleOrGone(expanded)
+            titleIcon.setImageDrawable(
+                ResourceUtil.getDrawableFromTheme(
+                    titleIcon.context,
+                    if (expanded) base.stock.R.attr.arrowUpIcon else base.stock.R.attr.arrowDownIcon
+                )
+            )
+        }
     }
 
     /**
